The offerwall test taps an offer and then checks only that the offerwall is still on top. That is equally true when the tap does nothing or leads to the wrong address, so a broken offer row goes unnoticed. The test should fail unless the tap sends the person to that offer's own link, exactly once. It should still require the offerwall to stay underneath.

After the tap on the row "Reach level 5 in Tower Run", the only check is that `app.current()` is an `OfferwallActivity`. That activity is already on top before the tap, because the lines just above read the offers from its texts. The assertion therefore describes a state that the tap is not supposed to change, and it proves nothing about the tap. The comment says that the row opens its link in the browser, but no line verifies this.

Two examples show the gap. If the row's click handler does nothing, `app.current()` is still the offerwall and the present test passes. With the new check, `getHits()` stays 0, `waitFor` gives up after its 10000 limit, and the test fails. If the row starts a view intent for another offer's path, the present test probably passes as well, since an external browser does not replace the offerwall. The new filter rejects that path, so the count is again 0 and the test fails. When the right link is opened once, the count is 1 and both the new checks and the old one hold.

The obvious way to see an outgoing intent in Robolectric is `getNextStartedActivity()` on the application's shadow. That call removes the intent from a queue, and `AppRunner` probably drains the same queue to follow the app from one activity to the next. The result would then depend on who reads first, which still has to be checked in `AppRunner`. I prefer an `Instrumentation.ActivityMonitor`, which counts matching starts by itself and takes nothing from that queue. It is registered as non-blocking, so the start goes on as before. The instrumentation comes from the current activity's `mInstrumentation` field through `ReflectionHelpers`. This relies on a framework field name and on Robolectric passing activity starts on to the framework's monitors, which I expect it to do but which a run should confirm.

The filter is built from `link`, which the test already holds, so the expected address is not written a second time. It requires `Intent.ACTION_VIEW`, the scheme, the host with its port, and the literal path. The path matters most, because offers on the same server probably differ only there. A query string added to the link would not affect the match. An intent carrying a category would be rejected, because the filter declares none.

The monitor has to be registered before the tap, otherwise a start made directly in the click handler would be missed. `waitFor` then covers a start that is only posted to the looper. A separate assertion requires exactly one hit, so a row that opens its link twice by the time of that check is caught too. The existing check on `app.current()` stays last and becomes meaningful, because by then the app has really sent the person to the link. The imports gain `Instrumentation`, `IntentFilter` and `PatternMatcher`, and no production code has to change.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.Deque;
@@ -69,8 +72,20 @@
         assertTrue("the offers: " + app.texts(), app.waitFor(() -> app.texts().contains("Try Sleep Sounds"), 10000));
         assertTrue(app.texts().containsAll(java.util.List.of("Install Puzzle Garden", "Reach level 5 in Tower Run")));
 
+        // Counts the leaves for this offer's link; not blocking, so that each goes on as it would without it.
+        Uri target = Uri.parse(link);
+        IntentFilter toLink = new IntentFilter(Intent.ACTION_VIEW);
+        toLink.addDataScheme(target.getScheme());
+        toLink.addDataAuthority(target.getHost(), String.valueOf(target.getPort()));
+        toLink.addDataPath(target.getPath(), PatternMatcher.PATTERN_LITERAL);
+        Instrumentation instrumentation = ReflectionHelpers.getField(app.current(), "mInstrumentation");
+        Instrumentation.ActivityMonitor leaves = instrumentation.addMonitor(toLink, null, false);
+
         // The row opens its link in the browser, another app: the offerwall stays under it.
         app.tap("Reach level 5 in Tower Run");
+        assertTrue("the offer's link is not opened, shown: " + app.texts(),
+                app.waitFor(() -> leaves.getHits() > 0, 10000));
+        assertTrue("the link is opened " + leaves.getHits() + " times", leaves.getHits() == 1);
         assertTrue("on top: " + app.current() + ", shown: " + app.texts(), app.current() instanceof OfferwallActivity);
     }
 
